The phone-binding test checks only the toasts when input is bad. A rejected seven-digit number could still start the countdown, and a wrong code could still move the number or discard the stored code, without the test noticing. Both rejections should be shown to leave the state unchanged.

In the bad-input test, a seven-digit number "1362121" is typed and the get-code button is tapped. The only check is that latestToast() reads "手机号格式不正确". The comment says the number is rejected before any request is sent, but nothing checks that. A build that shows the toast and still starts the request and the countdown would pass. The wrong-code step has the same gap. After bind with a code that cannot match, the test waits for "验证码错误" and goes straight on to the real bind. The mobile of 21006 is checked only after the successful bind. So a server that moved the number on a wrong code, or threw away the stored code after a failed try, would pass the wrong-code step unnoticed.

I want the test to pin down that each rejection leaves things as they were. For the short number, the countdown view tv_countdown must not be visible right after the tap. This is the same view requestCode waits on as the sign of success. I check it with != View.VISIBLE rather than a particular value, because hidden could mean GONE or INVISIBLE. For the wrong code, two things must hold once the error toast has appeared. First, user 21006 still holds "13621210006". Second, lastSmsCode("13621210006") still equals the code read earlier, so the later bind with the real code is known to send the code that is actually stored.

I don't add new invalid numbers such as twelve digits or letters. The toast text the app shows for those cannot be read from these lines, and guessing it would make the test brittle. I also don't check 21005's mobile before binding. It may be absent or null in the record, and getAsString on that could throw instead of asserting.

Take the short number "1362121". Today the test passes as long as the toast matches. With the new check it also fails if tv_countdown became VISIBLE. Take a wrong code of "000000" against a real code of, say, "482913". Today only the toast is checked. With the new checks, 21006 must still read "13621210006" and the store must still return "482913" for that number. No existing assertion is loosened or removed.

@@ -133,6 +133,9 @@
         // A seven-digit number is rejected before any request is sent: the toast is asserted right
         // after the tap, with no wait.
         assertEquals("手机号格式不正确", latestToast());
+        // The rejected number must not start the request either: the countdown, which requestCode
+        // treats as the sign of a sent code, stays hidden.
+        assertTrue(screen.findViewById(R.id.tv_countdown).getVisibility() != View.VISIBLE);
 
         // a number another account holds: the app asks first, then binding moves it here
         type(screen, R.id.et_please_enter_phone, "13621210006");
@@ -147,6 +150,10 @@
         // 000000.
         bind(screen, code.equals("000000") ? "111111" : "000000");
         waitUntil(() -> "验证码错误".equals(latestToast()));
+        // A wrong code must change nothing: the number still belongs to 21006, and the code stored
+        // for it is still the one the next submit sends.
+        assertEquals("13621210006", server().store().user("21006").get("mobile").getAsString());
+        assertEquals(code, server().store().lastSmsCode("13621210006"));
 
         bind(screen, code);
         waitUntil(() -> server().store().user("21005").get("mobile").getAsString().equals("13621210006"));
